Input values of report options only make sense against the report they belong to. Import falls back to the exported report reference when the resource's own reference has no URI, but export does not. Both directions can also hand the translator no URI at all, or break on a missing reference. Make export and import settle on the report URI by the same rule. If there are values but no URI can be found, stop with an IllegalStateException that names the options, the direction and the number of values. Options without values must not be stopped for lacking a URI.

The input values travel through a translator that needs the URI of the report they belong to, so that each value can be matched to one of that report's parameters. The two directions choose that URI differently today. Export passes options.getReport().getReferenceURI() straight into getBeanParameterValues. Import first looks at the resource's reference and, if that is missing or has no URI, takes this.report.getExternalURI() from the bean.

That leaves three gaps. On export, a reference without a URI means the translator gets null together with real values, and a missing reference is a NullPointerException in the middle of the argument list. On import, the fallback dereferences this.report unchecked, so a bean without a report reference also ends in a NullPointerException if the resource has no URI either. And when the bean's reference exists but its external URI is null, import passes null on just as export does. What the translator does with null I would still have to check. In any case it has nothing to match the values against, and the person running the job learns nothing about which options are at fault.

I want one rule for both directions, in one method on the bean: the resource's own reference URI first, then the external URI of the bean's reference, otherwise none. That is exactly the precedence import already has, so import keeps its choice wherever it finds a URI today. Export gains the second step. It works there because additionalCopyFrom sets the bean's report before it calls copyInputValuesFrom, and the export handler decides how the report is represented, so the bean may carry a URI that the raw reference lacks. That ordering becomes something the code relies on, so it deserves a comment beside the call, and the class header should state the rule for both directions instead of import only.

The simpler alternative is to copy the import conditional into the export method. That would close the first gap but leave two copies of a long expression to drift apart, and neither would deal with the case where no URI exists. Another option is to drop the values when there is no URI and carry on. I reject that because the result would be report options that look complete but run with different parameters, which is worse than a stop.

So when no URI is found and there are values to translate, the method throws an IllegalStateException. The message carries the direction, the number of values and the options name. The name is available in both cases: export sets it on the bean before the values are copied, and on import it is the bean's own property. The standard exception type is enough, since this is a state in which the conversion cannot go on, and nothing in these lines suggests a more specific one.

Options without values are different. Nothing needs matching, so a missing URI is no reason to stop. I treat a null map, an empty map, a null array and an empty array alike as zero values, and the translator is still called in those cases with whatever URI was found, even null. I keep that call instead of skipping it, because it decides whether an empty set comes back as null or as something empty, and that outcome should not move. One consequence is that options with no report and no values now get as far as the translator, where the unchecked dereference used to fail first.

Take options named Sales_East with two values and a reference URI of /reports/Sales. Export passes /reports/Sales to the translator now and will do so afterwards, so the result is the same. If that reference has a null URI but the bean's reference has the external URI /reports/Sales, export passes null today and will pass /reports/Sales.

If neither side has a URI, export passes null and both values today. With the new rule it throws with the text: Cannot export 2 input value(s) of report options "Sales_East": no report URI to translate them against. On import, a bean with two values, no report reference and a resource without one gives a bare NullPointerException today, and will give the same sentence with the word import.

The existing export test calls additionalCopyFrom and additionalCopyTo directly and expects the external URI /reports/Sales, the name Sales_East and two values, and none of that changes for a reference that has its URI. New tests should pin down the URI handed to the translator in each direction when only the bean's reference has one, the precedence when both have different URIs, the exception text for two values without any URI, and that options with no values go through without a URI. Both copyInputValues methods keep their signatures, so any subclass that overrides them is unaffected.

@@ -2,9 +2,13 @@
  * Converts a report options resource to and from its export bean. On export, the report reference,
  * the options name and the input values are copied into the bean, with the values turned into
  * parameter value beans by the export configuration's translator. On import, the same steps run in
- * reverse, and the values are rebuilt into a map by the import configuration's translator. On
- * import, the report reference must be set on the resource before the input values are converted,
- * because the conversion reads that reference's URI.
+ * reverse, and the values are rebuilt into a map by the import configuration's translator.
+ *
+ * In both directions the values are translated against the URI of the report. It is taken from the
+ * resource's report reference or, when that has no URI, from the reference held by the bean. The
+ * reference must therefore be set on the target, bean or resource, before the input values are
+ * converted. Values for which no report URI can be found are not converted; the export or import
+ * of the options fails instead.
  */
 package com.brirenex.ji.report.options.export;
 
@@ -27,6 +31,9 @@
         ReportOptions options = (ReportOptions) res;
         // The reference goes through the export handler rather than being copied directly, so the
         // handler decides how the referenced report is represented in the bean.
+        // This must run before copyInputValuesFrom, which falls back to the reference just set on
+        // the bean when the reference of the options has no URI. The options name is set before it
+        // as well, because a failure to find the URI is reported with that name.
         setReport(exportHandler.handleReference(options.getReport()));
         setOptionsName(options.getOptionsName());
         copyInputValuesFrom(options, exportHandler);
@@ -34,9 +41,11 @@
 
     protected void copyInputValuesFrom(ReportOptions options, ResourceExportHandler exportHandler) {
         Map<String, Object> values = options.getInputValues();
+        int valueCount = values == null ? 0 : values.size();
         // The values are translated against the URI of the report that the options point to, so
         // the translator can match each value to that report's parameters.
-        ReportParameterValueBean[] vals = exportHandler.getConfiguration().getReportParametersTranslator().getBeanParameterValues(options.getReport().getReferenceURI(), values);
+        String refUri = resolveReportURI(options, valueCount, "export");
+        ReportParameterValueBean[] vals = exportHandler.getConfiguration().getReportParametersTranslator().getBeanParameterValues(refUri, values);
         setInputValues(vals);
     }
 
@@ -50,13 +59,37 @@
     }
 
     protected void copyInputValuesTo(ReportOptions options, ResourceImportHandler importHandler) {
-        // Fall back to the exported reference URI when the imported reference has none
-        String refUri = options.getReport() != null && options.getReport().getReferenceURI() != null?options.getReport().getReferenceURI(): this.report.getExternalURI();
+        int valueCount = getInputValues() == null ? 0 : getInputValues().length;
+        // Falls back to the exported reference URI when the imported reference has none
+        String refUri = resolveReportURI(options, valueCount, "import");
         // The translator turns the exported value beans back into a name-to-value map, using the
         // import execution context.
         Map<String, Object> values = importHandler.getConfiguration().getReportParametersTranslator().getParameterValues(refUri,
                 this.getInputValues(), importHandler.getExecutionContext());
         options.setInputValues(values);
+    }
+
+    /**
+     * Finds the URI of the report against which the input values are translated. The reference of
+     * the resource comes first, then the reference held by this bean.
+     *
+     * @param options the report options being exported or imported
+     * @param valueCount the number of input values to translate
+     * @param operation the direction of the conversion, used in the failure message
+     * @return the report URI, or null if there is none and there are no values to translate
+     * @throws IllegalStateException if there are values to translate but no report URI
+     */
+    protected String resolveReportURI(ReportOptions options, int valueCount, String operation) {
+        String refUri = options.getReport() == null ? null : options.getReport().getReferenceURI();
+        if (refUri == null && getReport() != null) {
+            refUri = getReport().getExternalURI();
+        }
+        if (refUri == null && valueCount > 0) {
+            throw new IllegalStateException("Cannot " + operation + " " + valueCount
+                    + " input value(s) of report options \"" + getOptionsName()
+                    + "\": no report URI to translate them against");
+        }
+        return refUri;
     }
 
     public ResourceReferenceBean getReport() {
